The profile lists configuration accepts a list for every category, but two of them, Modalities and Universities, can never be read back. Code holding a configuration has no way to offer those entries in a form, even though they were handed over at construction and decide whether two configurations are equal.

Please make both categories readable in the same way as the others: the caller gets the list that was supplied, or null if none was. The class's own description should match. Existing construction and the categories already readable must keep working as they do today.

The class is a plain carrier: its header says it bundles 21 lists, one per category, that data enters only through the constructor, and that it leaves through getters handing back the stored references. That promise holds for most categories but not for all. The accessors run alphabetically, and where Modalities should sit, getLanguages is followed directly by getNationalities. The same happens at the end, where getSectors is the last accessor before the comparison code and nothing returns Universities.

So a caller can supply these two lists and never get them out again. They still count, because the header also says that two instances are equal exactly when every pair of corresponding lists is equal or both are null. Two configurations can therefore be unequal because of Universities alone, while a caller comparing them through the accessors finds no difference. The other study-related lists are already in use: the degree callback reads getDegree and the training edit screen reads getExternalTraining. A form that wants to offer universities or modalities next to them has nothing to call.

The smallest answer that fits is two more accessors, getModalities and getUniversities, with the same shape as their neighbours: public, final, the same list type, returning the field. I considered a single lookup taking a category name, which would cover everything at once, but it would put a second access path beside the existing accessors and move a misspelt category from compile time to run time. The callers all use one named getter per list, so a named getter is what the next caller will look for.

I also considered returning an unmodifiable view or an empty list in place of null for the two newcomers. That would be safer in isolation, but it would make two categories behave differently from getNationalities or getSectors, which return their field as it is. A caller should not have to remember which categories are special. The comments on the new accessors say plainly that the result is the stored reference and may be null, so whoever uses them knows to check first.

Take a configuration built with a one-entry list m as the sixteenth argument, a one-entry list u as the eighteenth, and null everywhere else. Today getLanguages and getSectors both return null, and a call to getModalities or getUniversities does not compile, so m and u are out of reach. Afterwards getModalities returns m and getUniversities returns u, the very same objects, while getLanguages and getSectors still return null. If all 21 arguments are null, both new accessors return null as well.

The constructor comment deserves attention too. It warns that position alone decides the field and that swapping two arguments compiles and silently fills the wrong categories, and it names a few positions as landmarks. Modalities is list16 and Universities is list18, with Languages between them as list17, so an off-by-one there is easy to make. I want both positions named, along with the fact that each category can now be read back, which is what makes such a swap detectable. The header sentence about getters becomes precise at the same time: one getter per category.

One side effect needs checking. The header calls this a Serializable value object, and unless a class declares its own serialVersionUID, Java derives one that takes non-private methods into account. The class probably relies on that default, in which case two new public methods change it, and an instance serialized by an earlier build would be refused on reading. I expect instances to live only within a running app, but whether any are written to storage still has to be confirmed before release. Nothing changes for source callers: the constructor signature and the existing getters stay as they are.

A test should pass a distinct list in each of the 21 positions and assert that every getter returns the same instance it was given. That pins the two new accessors and also catches a mix-up among list16, list17 and list18, which a test using nulls or equal lists would miss. A second case with null in positions sixteen and eighteen should assert that both accessors return null and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Bundles 21 lists of key/value entries into one Serializable value object, one list per category,
  * each element a ProfileEditionListsConfigurationValue. Data enters only through the constructor,
- * which assigns the lists by argument position, and leaves through getters that hand back the
- * stored references unchanged. equals, hashCode and toString all walk the fields in the
+ * which assigns the lists by argument position, and leaves through one getter per category, each
+ * handing back the stored reference unchanged. equals, hashCode and toString all walk the fields in the
  * constructor's parameter order, not their declaration order. Two instances compare equal exactly
  * when every pair of corresponding lists is equal or both are null, and equal instances always
  * hash alike.
@@ -77,9 +77,10 @@
     /**
      * Stores each argument by reference with no copy and no null check, so later changes a caller
      * makes to one of these lists show through the getters and alter equals and hashCode. Position
-     * alone decides the field: list is DNITypes, list2 AddressType, list3 Provinces, list11 Degree
-     * and list21 Sectors. All parameters share one type, so swapping two arguments still compiles
-     * and silently fills the wrong categories.
+     * alone decides the field: list is DNITypes, list2 AddressType, list3 Provinces, list11 Degree,
+     * list16 Modalities, list18 Universities and list21 Sectors. All parameters share one type, so
+     * swapping two arguments still compiles and silently fills the wrong categories. Every category
+     * has a getter, so such a swap can be detected by reading each list back.
      */
     public ProfileEditionListsConfiguration(List<ProfileEditionListsConfigurationValue> list, List<ProfileEditionListsConfigurationValue> list2, List<ProfileEditionListsConfigurationValue> list3, List<ProfileEditionListsConfigurationValue> list4, List<ProfileEditionListsConfigurationValue> list5, List<ProfileEditionListsConfigurationValue> list6, List<ProfileEditionListsConfigurationValue> list7, List<ProfileEditionListsConfigurationValue> list8, List<ProfileEditionListsConfigurationValue> list9, List<ProfileEditionListsConfigurationValue> list10, List<ProfileEditionListsConfigurationValue> list11, List<ProfileEditionListsConfigurationValue> list12, List<ProfileEditionListsConfigurationValue> list13, List<ProfileEditionListsConfigurationValue> list14, List<ProfileEditionListsConfigurationValue> list15, List<ProfileEditionListsConfigurationValue> list16, List<ProfileEditionListsConfigurationValue> list17, List<ProfileEditionListsConfigurationValue> list18, List<ProfileEditionListsConfigurationValue> list19, List<ProfileEditionListsConfigurationValue> list20, List<ProfileEditionListsConfigurationValue> list21) {
         // The assignment order below is the canonical order that equals, hashCode and toString
@@ -170,6 +171,15 @@
         return this.Languages;
     }
     
+    /**
+     * Returns the list given to the constructor as list16. As with the other getters this is the
+     * stored reference itself, and it is null when null was passed. Languages is the very next
+     * constructor argument, so the two are easy to swap when building an instance.
+     */
+    public final List<ProfileEditionListsConfigurationValue> getModalities() {
+        return this.Modalities;
+    }
+    
     public final List<ProfileEditionListsConfigurationValue> getNationalities() {
         return this.Nationalities;
     }
@@ -188,6 +198,15 @@
     
     public final List<ProfileEditionListsConfigurationValue> getSectors() {
         return this.Sectors;
+    }
+    
+    /**
+     * Returns the list given to the constructor as list18, which sits between Languages and
+     * ProfessionalAreas there. As with the other getters this is the stored reference itself, and
+     * it is null when null was passed.
+     */
+    public final List<ProfileEditionListsConfigurationValue> getUniversities() {
+        return this.Universities;
     }
     
     /**
